In the basket pop-up, product suggestions go to the view the moment they arrive, whatever the basket is showing. They can therefore appear before the items have loaded, above an empty basket, or for a shop other than the one whose items are displayed.

Suggestions should only appear together with the items of their own shop. A list that arrives early, or while the content is hidden, should wait and follow the items and promotions once that shop's basket is shown. Only the latest waiting list counts, each list is passed on once, and a basket reset discards it.

Today showSuggestions does one thing: if the view is still alive, it wraps the list and shopId with the "suggestion_title" text and calls showSuggestionList. Nothing in it asks whether a basket is on screen or which shop that basket belongs to. showBasket, for its part, calls showBasketItems and showPromotions, or showEmptyBasket, and leaves no trace of what it decided. The two callbacks cannot be related to each other, so the order in which they arrive determines what the user sees.

That order is probably not fixed, because suggestions and basket contents most likely come from separate requests. I cannot settle this from the presenter, but the presenter is the right place to be robust against it. It receives both callbacks, and both carry a shop: showSuggestions has shopId, and showBasket has a shop with an id.

The rule I want is simple: a suggestion list reaches the view only while items of the shop with the same id are shown. To apply it I need two pieces of state, namely the shop whose items are currently shown and the list that has not been passed on yet. showSuggestions stores its arguments as the held list and then tries to show them. showBasket records the shop after showing items and promotions, and then tries as well. A single private helper, showHeldSuggestions, makes the comparison, so both arrival orders follow the same path.

The alternative is to discard a list that does not match at the moment it arrives. That is less code, but it would lose suggestions whenever they are faster than the basket, and nothing here suggests that they would be sent again. Asking the view to sort it out is no better, since it would move a decision about basket state into the view. Holding the latest list costs one reference. A newer list simply replaces an older one that is still waiting.

Take a list of three products for "shop-1" that arrives first, followed by a basket with two items for the same shop. Under the present lines the view gets showSuggestionList, then showBasketItems, then showPromotions, so the suggestions stand alone for a while. Under the new lines the first callback makes no view call, because shownShop is null. The basket callback then produces showBasketItems, showPromotions and showSuggestionList, in that order. If the basket comes first, the list is still passed on immediately, exactly as it is now.

Now take a basket of "shop-1" on screen and a list for "shop-2". Today the view shows the products of "shop-2" next to the items of "shop-1". With the change the ids differ, so the list stays held and the view is not called. If showBasket later delivers items for "shop-2", the list follows them. If another list for "shop-1" arrives before that, it replaces the held one and is shown at once.

The remaining transitions need a decision each. onBasketReset clears both the shown shop and the held list, because the basket that the suggestions were fetched for no longer exists. The showEmptyBasket branch only clears the shown shop. That branch is also reached when there are items but the shop is null, which may just mean that the shop has not loaded yet, so throwing the list away there would be wrong. hideBasketContent also clears only the shown shop, so a list that arrives while the content is hidden waits for the next basket.

Once a list has been passed on, heldSuggestions becomes null, so a later showBasket for the same shop does not send it a second time. The model with its title is now built in the helper at the moment of showing, not on arrival. The callbacks that touch the new state read the weak reference first and return when it is empty, so a released view still means that nothing happens and nothing is stored. The constructor parameters stay as they are, which matters because LocalBasketDataModule creates the presenter. The comment at the top of the file says that showSuggestions builds a model, so it has to be brought up to date too.

Two assumptions still have to be checked. The first is that shopId and the id of the shop use the same identifier; if they did not, a list would wait forever. A list with an empty shopId would wait as well, since showBasket only shows items for a non-empty id. The second is that the callbacks arrive on one thread, because the new fields are not synchronised. That is probably so, given that each callback calls the view directly.

Tests with a mocked output should pin down both arrival orders, including that showSuggestionList comes after showPromotions when the list was early. They should also cover a list for another shop, a list that is replaced while waiting, and a second showBasket that must not repeat the suggestions. Finally, a list held across an empty basket or hidden content should appear with the next matching basket, whereas a list held across a reset should never appear.

@@ -1,8 +1,11 @@
 /*
- * Turns basket interactor callbacks into calls on the pop-up view. Every method first reads the
+ * Turns basket interactor callbacks into calls on the pop-up view. Every callback first reads the
  * weakly held output and does nothing when the view has been released, so callbacks that arrive
- * after the screen is gone are dropped. Most methods forward their arguments unchanged. Only
- * showSuggestions and showBasket build a model first.
+ * after the screen is gone are dropped. Most callbacks forward their arguments unchanged. Only
+ * suggestions and basket items are wrapped in a model first.
+ *
+ * Suggestions are shown only next to the items of their own shop. A list that arrives at any other
+ * time is held until showBasket has shown the items of that shop, or until the basket is reset.
  */
 package com.dorvano.local.basket.ui
 
@@ -28,8 +31,21 @@
                                   promptFactory: PromptFactory?,
                                   resourceHelper: ResourceHelper?, logger: Logger?) : BasePresenter(mainThread, baseOutput, promptFactory, resourceHelper, logger), ArtisanBasketPopUpInteractorOutput {
 
+    private class HeldSuggestions(val list: ArrayList<ArtisanProductBO>, val shopId: String)
+
+    // The shop whose basket items the view shows now, or null while it shows none.
+    private var shownShop: ArtisanDashboardItemBO? = null
+
+    // The latest suggestions that have not been passed to the view yet.
+    private var heldSuggestions: HeldSuggestions? = null
+
     override fun onBasketReset() {
-        output.get()?.showBasketReset()
+        val output = output.get() ?: return
+
+        // The held suggestions belong to the basket that is gone now.
+        shownShop = null
+        heldSuggestions = null
+        output.showBasketReset()
     }
 
     override fun showBasketAmount(currentArtisanOrderAmount: String, totalStruckPrice: String?) {
@@ -37,9 +53,11 @@
     }
 
     override fun showSuggestions(list: ArrayList<ArtisanProductBO>, shopId: String) {
-        // Wraps the list and shopId together with a title, which the inherited resourceHelper
-        // looks up by the resource name "suggestion_title".
-        output.get()?.showSuggestionList(ArtisanSuggestionProductUiModel(resourceHelper.getStringByName("suggestion_title"), list, shopId))
+        val output = output.get() ?: return
+
+        // A newer list replaces one that is still held.
+        heldSuggestions = HeldSuggestions(list, shopId)
+        showHeldSuggestions(output)
     }
 
     override fun showMinBasketAmount(minBasketAmount: MinArtisanBasketActions?) {
@@ -62,13 +80,21 @@
             // Promotions reach the view twice: once inside BasketItemModel and again here, after
             // the items are shown.
             output.showPromotions(promotions)
+            shownShop = shop
+            showHeldSuggestions(output)
         } else {
+            // Held suggestions are kept, because the shop may only be missing for now.
+            shownShop = null
             output.showEmptyBasket()
         }
     }
 
     override fun hideBasketContent() {
-        output.get()?.hideContent()
+        val output = output.get() ?: return
+
+        // Suggestions that arrive from here on wait for the next showBasket.
+        shownShop = null
+        output.hideContent()
     }
 
     override fun showRemovedProductsPopup(removedProductsPopupModel: Popup) {
@@ -93,4 +119,18 @@
         output.get()?.showRecommendations(shop, recommendedProductList, transactionId)
     }
 
+    // Passes the held suggestions to the view once, if the items of their shop are shown. Keeps
+    // holding them otherwise.
+    private fun showHeldSuggestions(output: ArtisanBasketPopUpPresenterOutput) {
+        val suggestions = heldSuggestions ?: return
+        val shop = shownShop ?: return
+        if (shop.id != suggestions.shopId)
+            return
+
+        heldSuggestions = null
+        // Wraps the list and shopId together with a title, which the inherited resourceHelper
+        // looks up by the resource name "suggestion_title".
+        output.showSuggestionList(ArtisanSuggestionProductUiModel(resourceHelper.getStringByName("suggestion_title"), suggestions.list, suggestions.shopId))
+    }
+
 }
